The achievement tests only ever check that things happen, never that they are withheld. Nothing checks that an achievement already won is not awarded again when its condition recurs. Nothing checks that the ocean run award is refused when the run held a retry or did not start at the first level. The screen test only steps one place each way and wraps once. The challenges test never shows the list skipping a challenge already won. Each of these is a rule a player would notice if broken, so each wants its own case.

Every case in this class drives the game toward a reward and checks that the reward appears. `anAchievementWonInPlayShowsItsBannerThenItsDialogAndIsKept` lines up the five of `FIVE` and waits for mode 9 with `achievementPending` at 2. `winningTheOceanLevelsInOneRunIsAnAchievement` presets the run counters and waits for the banner for 13. The challenges test opens a level and finds the cursor at 1. None of them checks the other side of the rule: when the award must not come, or which entry must be passed over.

The first gap is "kept" in the opposite sense. A won achievement must stay won and must not be announced a second time. I want a case that marks flag 2 as won before the board is laid. It then makes the same swap, `Phone.swap(1, 11, Phone.UP)`, and sees no banner for 2. Waiting for something not to happen has no natural end, so I poll for a fixed while. That is fifty pauses of 20 through the existing `Phone.pause`. Each one asserts that the mode is not 9 with pending 2. I narrow the check to that pair and do not reject mode 9 outright, because another achievement's banner there would be a different rule.

The same case then meets the goal, clears `Phone.DIALOGS` and answers dialogs until the world cards, as the first test does. It asserts that the "unlocked" text built from texts 52, 57 and 83 is absent. In the first test that same string is present after a fresh win, so the pair pins the difference down. The flag itself must still read 1 afterwards.

The ocean award rests on two inputs the test sets by hand: `attemptCount` and `streakStartLevel`. Today only the winning pair, 9 and 0, is tried. Two refusals matter. Ten attempts means a retry inside the nine levels. A start of 3 with six attempts means six clean levels from level 4 onward, which is not the whole run. Repeating the eight lines of setup three times would hide the one thing that differs. So I move the setup into a private helper that takes the attempt count and the start. It opens level 9 of world 2 with flags 10 and 14 preset, sets the two counters and meets the goal. The positive case keeps its comment and its assertion on 13.

For the refusals I need a point where the win is surely over. The positive case shows the banner can follow dialogs, so a loop that leaves on the first dialog would stop too early. I answer dialogs until either mode 9 or the world cards, `Phone.inMenu(12)`. I then assert that we are not on a banner for 13 and that flag 13 is still 0. The flag check also covers a banner that might come after some other one, since the first test shows the flag is set by the time the banner shows.

I lean on two things here that I believe but have not proved. The first is that finishing the last level of world 2 leads to the world cards, as finishing level 9 of the first world does in the first test. The second is that `answerDialogsUntil` waits through a banner that shows up along the way. Both are probably true and still have to be checked against a run of the new cases.

On the achievements screen the browse test goes right to 1, left to 0 and left again to 25. That checks the wrap from 0 to 25 but says nothing of the twenty-three entries in between. The texts line up with the cursor: 0 shows text 55, 1 shows 56, 2 shows 57 (the five-in-a-line name) and 25 shows 80. So entry i's name is text 55 + i. After the existing steps leave the cursor at 25, I walk right 26 times. The first press wraps to 0 and waits for text 55, the last reaches 25 and waits for text 80. At every step the cursor equals the step. I keep every existing check and only extend the test.

The existing `pressForText` helper already waits for the text after each press. Its comment explains why: laying the text out drops queued keys. A bare loop of presses would lose keys, so the walk goes through that helper.

The challenges test says the list starts "from the first one not won yet". With `progress(0, 1)` alone the cursor is at 1 and shows text 56. If flag 1 is also marked won, the first one not yet won in group 0 should be 2, showing text 57. Achievement 2 is the "line of exactly five, in any level of the first world", so it belongs to that group. The new case sets the flag after `progress`, as the ocean test does with its flags, so progress cannot clear it. It then opens level 1 and checks group 0, cursor 2 and text 57. It leaves with `Phone.toPlay()`, the same way the existing test leaves the first-attempt challenges.

Concretely, on the screen the current lines end on cursor 25 with text 80. The extended test goes on to 0 with text 55, 1 with 56 and so on back to 25 with 80. For the ocean, attempts 9 from 0 give pending 13 as today. Attempts 10 from 0, and 6 from 3, must reach the world cards with flag 13 at 0.

The class comment lists what the class covers, "won in play, on their screen, kept". I extend it to say an achievement is won only once, so it matches the new case. Nothing here touches the `Phone` harness or anything outside this class, and the existing cases keep every assertion they have.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Achievements: won in play, on their screen, kept; the world's challenges; the first clear. */
+/** Achievements: won in play and only once, on their screen, kept; the world's challenges; the first clear. */
 public class AchievementsTest extends FromMainMenu {
     // rows 8..15: picking (1, 11) and swapping it with the tile above lines up exactly five of
     // colour 1 at (0, 9), (1, 10), (1, 11), (2, 12), (2, 13)
@@ -33,18 +33,59 @@
     }
 
     @Test
+    public void anAchievementAlreadyWonIsNotWonAgain() {
+        Phone.playLevel(9);
+        ((byte[]) Phone.get("achievementFlags"))[2] = 1; // the line of five, won before
+        Phone.board(8, FIVE);
+        Phone.swap(1, 11, Phone.UP);
+        for (int i = 0; i < 50; i++) { // the line clears and the board settles, with no banner for it
+            assertFalse(Phone.number("mode") == 9 && Phone.number("achievementPending") == 2);
+            Phone.pause(20);
+        }
+        assertEquals(1, Phone.at("achievementFlags", 2));
+        Phone.meetGoal();
+        Phone.DIALOGS.clear();
+        Phone.answerDialogsUntil("the world cards", () -> Phone.inMenu(12));
+        String unlocked = Phone.text(52).replace("%1", Phone.text(57)).replace("%2", Phone.text(83));
+        assertFalse(Phone.DIALOGS.toString(), Phone.DIALOGS.contains(unlocked));
+    }
+
+    @Test
     public void winningTheOceanLevelsInOneRunIsAnAchievement() {
+        winTheLastOceanLevel(9, 0); // nine levels in a row since level 1, without a retry
+        Phone.answerDialogsUntil("the banner", () -> Phone.number("mode") == 9);
+        assertEquals(13, Phone.number("achievementPending"));
+    }
+
+    @Test
+    public void aRetryInTheRunIsNoOceanAchievement() {
+        winTheLastOceanLevel(10, 0); // nine levels since level 1, one of them retried
+        assertNoOceanAchievement();
+    }
+
+    @Test
+    public void aRunNotFromTheFirstLevelIsNoOceanAchievement() {
+        winTheLastOceanLevel(6, 3); // six levels in a row without a retry, but from level 4
+        assertNoOceanAchievement();
+    }
+
+    /** Opens the ocean's last level with its other achievements won and the run so far set, and wins it. */
+    private static void winTheLastOceanLevel(int attempts, int streakStart) {
         Phone.progress(0, 10);
         Phone.progress(2, 9);
         ((byte[]) Phone.get("achievementFlags"))[10] = 1; // a fast win there
         ((byte[]) Phone.get("achievementFlags"))[14] = 1; // every level won
         Phone.openLevel(2, 9);
         Phone.toPlay();
-        Phone.set("attemptCount", 9); // nine levels in a row since level 1, without a retry
-        Phone.set("streakStartLevel", 0);
+        Phone.set("attemptCount", attempts);
+        Phone.set("streakStartLevel", streakStart);
         Phone.meetGoal();
-        Phone.answerDialogsUntil("the banner", () -> Phone.number("mode") == 9);
-        assertEquals(13, Phone.number("achievementPending"));
+    }
+
+    private static void assertNoOceanAchievement() {
+        Phone.answerDialogsUntil("the banner or the world cards", () -> Phone.number("mode") == 9 || Phone.inMenu(12));
+        assertFalse(Phone.number("mode") == 9 && Phone.number("achievementPending") == 13);
+        assertEquals(0, Phone.at("achievementFlags", 13));
     }
 
     @Test
@@ -57,6 +98,11 @@
         pressForText(Phone.LEFT, 55);
         pressForText(Phone.LEFT, 80);
         assertEquals(25, Phone.number("achievementCursor"));
+        // all the way round: achievement i's name is text 55 + i
+        for (int i = 0; i < 26; i++) {
+            pressForText(Phone.RIGHT, 55 + i);
+            assertEquals(i, Phone.number("achievementCursor"));
+        }
         Phone.pressFor(Phone.SOFT_RIGHT, 0);
     }
 
@@ -84,6 +130,18 @@
     }
 
     @Test
+    public void theWorldsChallengesSkipTheOnesAlreadyWon() {
+        Phone.progress(0, 1);
+        ((byte[]) Phone.get("achievementFlags"))[1] = 1; // the challenge shown first otherwise, won before
+        Phone.openLevel(0, 1);
+        Phone.waitFor("the challenges", () -> Phone.number("mode") == 11);
+        assertEquals(0, Phone.number("achievementGroup"));
+        assertEquals(2, Phone.number("achievementCursor"));
+        assertTrue(((String) Phone.get("currentText")).contains(Phone.text(57)));
+        Phone.toPlay();
+    }
+
+    @Test
     public void onlyALevelsFirstClearIsCelebrated() {
         Phone.progress(0, 1);
         Phone.openLevel(0, 0);
